Today a screen that wants the user's place name can only start a lookup with requestLocation and then read getLocation at some later moment, hoping the lookup has finished. It cannot tell "not ready yet" from "failed", so it easily reads an empty string. Screens need to learn when the lookup is over: they should get a single answer on the main thread, either the place name or an empty string when there is no permission, no usable provider, no position within a reasonable time, or no locality. Existing callers must keep working unchanged.

Right now requestLocation takes an Activity, gets the LocationManager from the application context and walks the enabled providers. The first provider with a last known position is handed to findPlace and the method returns. Otherwise every enabled provider gets a requestSingleUpdate on the calling thread's looper, with one shared LocationListener that removes itself on the first fix and then calls findPlace. findPlace starts a thread, asks Geocoder for one address and writes its locality into the static sLocation. getLocation returns sLocation, or "" when it is null.

The weak spot is that the two steps have no connection. A caller such as the commit screen calls requestLocation(this) and later appends getLocation() to a name. If the geocoder thread has not finished, or no fix has arrived yet, the caller gets "". It also gets "" when the lookup failed outright: a SecurityException caught in requestLocation, an empty provider list, an IOException from Geocoder, or an address without a locality. None of those cases can be told apart from "still working", and nothing tells the caller when to look again. The only fix available to a screen today is polling, which is clumsy and has no natural end.

So I want an optional listener that gets exactly one call on the main thread when the lookup is over. The argument is the locality when one is found, and "" in every other case. The natural shape is an overload, requestLocation(Activity, listener), with the existing requestLocation(Activity) delegating to it with null. That keeps every current call compiling and behaving as it does now. The listener type has to be public, because callers must implement it. I make it a small nested interface with a single method that takes the place string.

I considered just making sLocation observable, or having callers pass a Handler. A listener is what the code itself suggests, though: the location side is already listener-based, and the result is produced in exactly one place, the geocoder thread. The remaining work is getting that result back to the main thread and making sure it is delivered once. Delivery goes through a Handler bound to Looper.getMainLooper(), so the caller never needs to care that Geocoder ran on a worker thread. That needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Environment import.

To keep requestLocation readable, I put the bookkeeping in a private static nested class that holds the handler, the caller's listener and a done flag. report(place) can be called from any thread and only posts a runnable. The runnable then calls deliver on the main thread, which returns if done is already set, and otherwise sets it and invokes the listener. Because done is only read and written on the main looper, it needs no synchronisation. When no listener is given, that helper object is null, and findPlace simply skips reporting.

One case needs more than reporting the geocoder result. When no provider has a last known position, requestLocation only registers single updates. If no fix ever arrives, for example with GPS enabled indoors, onLocationChanged never runs and the listener would never hear anything. A callback that might never fire is no better than polling, so the listener path needs a timeout. I post a delayed runnable on the same main handler, using a private constant of 30000 milliseconds. When it runs and nothing has been delivered yet, it calls lm.removeUpdates with the location listener and delivers "". If something was already delivered, it returns without touching anything. I start the timeout only when a listener was given and at least one requestSingleUpdate call was made. The plain requestLocation(Activity) path therefore keeps its current behaviour of leaving the single updates pending.

The other early exits also have to report. If getProviders(true) returns an empty list, the loop ends without requesting anything. If getLastKnownLocation or requestSingleUpdate throws SecurityException, the catch prints the trace as before. In both cases, with a listener and nothing pending, I report "" right away. I track "something pending" with a local boolean that is set after each successful requestSingleUpdate. If the exception is thrown after an earlier provider was already registered, the flag is true and the timeout covers it, so the listener is still called once.

In findPlace, the geocoder thread keeps writing sLocation exactly as before: only when the list is non-null and non-empty, and then to getLocality(), which may be null. I keep the locality in a local and report it from a finally block, mapping null to "". Using finally means an unexpected runtime exception from Geocoder still ends in a report instead of leaving the listener hanging. That matters on the last-known-position path, where no timeout is running. The comment on findPlace gets a sentence about the callback. The header comment, which describes location as purely two steps, gets one saying that callers can also be told when the lookup ends.

Renaming the local LocationListener from listener to locationListener is necessary, because the new parameter takes the name listener. The anonymous class still overrides only onLocationChanged, as it does now, and still calls lm.removeUpdates(this) before findPlace. So only the first fix is geocoded, and that holds on both paths.

One ordering subtlety is worth accepting rather than fighting. If the timeout fires while a late fix is already being geocoded, the listener gets "". Later the thread still sets sLocation, so getLocation may return the place afterwards. The listener contract is "one answer, when the lookup is over or given up", and the static value keeps its old meaning of "last place found". Both stay consistent with what each one promises, and I say so in the javadoc of the overload.

Here is an example with a device whose network provider has a last known position in a city. Today requestLocation(this) starts the geocoder thread and returns, so an immediate getLocation() gives "", and only a later call gives the locality. With requestLocation(this, listener), getLocation() behaves the same. In addition, the listener runs once on the main thread with the locality as soon as Geocoder answers.

A second example is a device where every provider is switched off. getProviders(true) is empty. Today nothing happens and getLocation() returns "" forever. With a listener, the empty loop leaves the pending flag false, report("") posts to the main handler, and the listener receives "" on the next loop iteration instead of the screen waiting indefinitely.

A test should pin down several things. The single-argument overload registers no timeout and never touches a listener. With a listener and no enabled providers, the listener gets "" exactly once. With a mocked SecurityException, the result is also "". A Geocoder answer whose locality is null yields "" while sLocation stays null. When a pending single update never fires, the timeout removes the updates and yields "". And when a real place is delivered first, a later timeout does not call the listener a second time. Robolectric's main looper control would make the timeout case deterministic.

@@ -2,7 +2,9 @@
  * Holds process-wide state shared between screens (the login session, the article font size, the
  * share service and a geocoded place name), plus stateless helpers for input checks, toasts,
  * network and storage checks, date comparison and saving bitmaps. Location works in two steps:
- * requestLocation starts a lookup, and getLocation later reads whatever place it found.
+ * requestLocation starts a lookup, and getLocation later reads whatever place it found. A caller
+ * that passes a listener to requestLocation is also told once, on the main thread, when the lookup
+ * ends, with the place name or "" if none was found.
  */
 package dradano.app.util;
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -54,6 +58,14 @@
 	// 定位得到的地名
 	private static String sLocation;
 
+	/** 定位结束时在主线程回调一次，地名未知时为 "" */
+	public interface OnPlaceFoundListener {
+		void onPlaceFound(String place);
+	}
+
+	// 带回调的定位在这段时间内仍在等待位置时，停止等待并回调 ""
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
 	}
@@ -106,17 +118,28 @@
 
 	/** 开始定位，得到位置后由 Geocoder 查出地名，之后 getLocation 返回它 */
 	public static void requestLocation(Activity activity) {
+		requestLocation(activity, null);
+	}
+
+	/**
+	 * 同 requestLocation(Activity)，另外在定位结束时于主线程回调 listener 一次：查到地名时为地名，
+	 * 没有权限、没有可用的定位方式、超时或查不到地名时为 ""。超时后才到的地名不再回调，但 getLocation
+	 * 仍会返回它。listener 为 null 时不回调，也不设超时。
+	 */
+	public static void requestLocation(Activity activity, OnPlaceFoundListener listener) {
 		final Context context = activity.getApplicationContext();
 		final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		LocationListener listener = new LocationListener() {
+		final PlaceCallback callback = listener == null ? null : new PlaceCallback(listener);
+		LocationListener locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
 				// removeUpdates drops this listener from every provider, so only the first
 				// position to arrive is geocoded.
 				lm.removeUpdates(this);
-				findPlace(context, location);
+				findPlace(context, location, callback);
 			}
 		};
+		boolean waiting = false;
 		try {
 			// Only enabled providers are tried; the first with a last known position is used at
 			// once and ends the method, otherwise each provider gets a single-update request on
@@ -124,30 +147,46 @@
 			for (String provider : lm.getProviders(true)) {
 				Location last = lm.getLastKnownLocation(provider);
 				if (last != null) {
-					findPlace(context, last);
+					findPlace(context, last, callback);
 					return;
 				}
-				lm.requestSingleUpdate(provider, listener, null);
+				lm.requestSingleUpdate(provider, locationListener, null);
+				waiting = true;
 			}
 		} catch (SecurityException e) {
 			// Without location permission no lookup happens, and getLocation keeps returning "".
 			e.printStackTrace();
 		}
-	}
-
-	private static void findPlace(final Context context, final Location location) {
+		if (callback == null)
+			return;
+		// With updates pending the listener waits for a position or the timeout; with nothing
+		// pending (no enabled provider, no permission) it is told "" at once.
+		if (waiting)
+			callback.startTimeout(lm, locationListener);
+		else
+			callback.report("");
+	}
+
+	private static void findPlace(final Context context, final Location location, final PlaceCallback callback) {
 		// Geocoder does network I/O, so it runs on its own thread and writes sLocation from there;
-		// getLocation returns "" until it finishes, or if no locality is found.
+		// getLocation returns "" until it finishes, or if no locality is found. A callback, if
+		// given, is told the locality or "" however the lookup ends.
 		new Thread() {
 			@Override
 			public void run() {
+				String place = null;
 				try {
 					List<Address> places = new Geocoder(context, Locale.CHINA).getFromLocation(location.getLatitude(),
 							location.getLongitude(), 1);
-					if (places != null && places.size() > 0)
-						sLocation = places.get(0).getLocality();
+					if (places != null && places.size() > 0) {
+						place = places.get(0).getLocality();
+						sLocation = place;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if (callback != null)
+						callback.report(place == null ? "" : place);
 				}
 			}
 		}.start();
@@ -156,6 +195,49 @@
 	/** 地名，未知时为 "" */
 	public static String getLocation() {
 		return sLocation == null ? "" : sLocation;
+	}
+
+	/** 把定位结果送回主线程，并保证 listener 只被调用一次 */
+	private static class PlaceCallback {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final OnPlaceFoundListener listener;
+		// Only read and written on the main looper, so it needs no locking.
+		private boolean done;
+
+		PlaceCallback(OnPlaceFoundListener listener) {
+			this.listener = listener;
+		}
+
+		// Stops waiting for a position after LOCATION_TIMEOUT_MS and reports "" unless a result
+		// was already delivered.
+		void startTimeout(final LocationManager lm, final LocationListener locationListener) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (done)
+						return;
+					lm.removeUpdates(locationListener);
+					deliver("");
+				}
+			}, LOCATION_TIMEOUT_MS);
+		}
+
+		// May be called from any thread; the listener runs on the main thread.
+		void report(final String place) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(place);
+				}
+			});
+		}
+
+		private void deliver(String place) {
+			if (done)
+				return;
+			done = true;
+			listener.onPlaceFound(place);
+		}
 	}
 
 	public static File getDiskCacheDir(Context context) {
